The COVID-19 form tests lay views out by hand in two separate spots: once for the picker dialog and once for the list of stored forms. Both repeat the same measure call and the same 1080x4000 bounds, each with its own explanation. The hand layout should be stated and explained once, so the two cannot drift apart. What the tests check must stay as it is.

Two pieces of this test need row views to exist before they read anything. In pick, the root view of the picker dialog gets measure(0, 0) and layout(0, 0, 1080, 4000), and only then does findByText search it. In the test of the stored form, the RecyclerView found under rvTrackingForm gets exactly the same two calls before its texts are read. The calls and the four bounds are written out twice, and each copy has its own comment giving the same reason in different words.

The repetition matters because the numbers carry meaning that the calls do not show. The zeros passed to measure are unspecified measure specs, and the height of 4000 is there to leave room for rows. If somebody raises the height because a picker list grows, the stored-forms list keeps the old value. A later failure there would look like a missing form, although the row was probably just never created.

I want one private helper, laidOut, which takes a View, measures it, lays it out and returns it. Returning the view lets each caller wrap its lookup, so neither caller holds a view that still has to be prepared on a following line. Moving only 1080 and 4000 into constants would be a smaller step, but the pair of calls and the duplicated explanation would remain. Moving the text search into the helper as well would not fit, because pick needs the matching view so that it can climb to a clickable ancestor, while the list test only needs the texts. The helper can take and return plain View: pick already holds its root as a View and passes it to TestApp.texts, so the same function accepts the result for the list. The lookup in the list test keeps its RecyclerView type argument, so a different kind of view under that id still fails there.

The behaviour stays the same for both callers. When pick is called with "Lalitpur", the dialog root is measured with 0 and 0 and given the bounds 0, 0, 1080, 4000 before findByText looks for that name, both under the present lines and through laidOut. For the stored form, the RecyclerView gets the same bounds before TestApp.texts reads it, and the assertion still looks for "Sita Sharma". The order also holds: pick still idles before it fetches the dialog, and the failure message with the texts of the root is still built from a view that has been laid out.

No new test is needed, since the helper is itself test code and both kinds of caller exercise it. A picker name that is not found still throws the AssertionError in pick, and a missing row still fails the "Sita Sharma" assertion. The reason for the hand layout belongs in the comment on laidOut, worded so that it covers the dialog and the plain list alike, and the two local comments then have nothing left to say.

@@ -94,16 +94,24 @@
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
     private fun check(a: Activity, id: Int) = a.findViewById<RadioButton>(id).performClick()
 
+    /**
+     * Measures the view with unspecified specs and lays it out at 1080x4000, so that a list in it,
+     * or the view itself if it is one, creates its row views before a test searches or reads them.
+     * Returns the same view.
+     */
+    private fun laidOut(view: View): View {
+        view.measure(0, 0)
+        view.layout(0, 0, 1080, 4000)
+        return view
+    }
+
     /** Taps the picker card, then the row showing the name in the dialog it opens. */
     private fun pick(form: CovidFormActivity, card: Int, name: String) {
         form.findViewById<View>(card).performClick()
         TestApp.idle()
         // Takes the DialogFragment added last to the activity's own fragment manager.
         val dialog = form.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val root = dialog.requireView()
-        // Measures with unspecified specs and lays out at 1080x4000, so the dialog's list creates
-        // its row views before findByText searches them.
-        root.measure(0, 0); root.layout(0, 0, 1080, 4000)
+        val root = laidOut(dialog.requireView())
         var v: View = TestApp.findByText(root, name) ?: throw AssertionError("no \"$name\" in ${TestApp.texts(root)}")
         // Climbs to the first clickable ancestor. If there is none, the cast of a null parent
         // throws.
@@ -162,9 +170,7 @@
         assertTrue(stored.get("ArrivedDate").asString.startsWith(java.time.LocalDate.now().toString() + "T"))
 
         val list = openList()
-        val rv = list.findViewById<RecyclerView>(R.id.rvTrackingForm)
-        // The list is laid out by hand so its rows exist before their texts are read.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        val rv = laidOut(list.findViewById<RecyclerView>(R.id.rvTrackingForm))
         assertTrue(TestApp.texts(rv).contains("Sita Sharma"))
     }
 
